The track list can only refresh its widgets all at once. When one channel changes, every row of every channel and the group row get their state reapplied. There is also no way to ask the list which widget shows a given channel's main, header or detail row. A caller would have to count positions, and those shift depending on whether the list has a group row. I want to be able to refresh just the rows of one element, and to look up a channel's widget by row type. The existing refresh of everything must keep working as it does now.

The container builds its rows once, in initContainer. If supportsDocument is true it adds a widget for the track group, then a main, header and detail widget for each channel. Each row is kept as two entries at the same index, one in rowWidgets and one in rowElements. refreshWidgetStates walks both lists in step and calls applyWidgetState for every pair. Whether a widget is the main, header or detail one is not recorded anywhere. It is implied only by its position and by whether a group row was added first.

That causes two gaps. First, a caller that knows only one channel changed has nothing finer than refreshWidgetStates, so it pays for every row. One caller, the mixer track headers section, already calls refreshWidgetStates on every list child; other code that reacts to a single channel probably has to do the same. Second, nothing can answer "which widget is channel B's header?" without rebuilding the index arithmetic outside the class. That arithmetic breaks as soon as a subclass turns supportsDocument off.

Take a group with two channels, A and B, and supportsDocument true. That gives seven rows: the group at index 0, A at 1 to 3, B at 4 to 6. Today a change to A triggers seven applyWidgetState calls. With a per-element refresh for A there are three, for indices 1, 2 and 3, in the same order as before. B's header sits at index 5 here but at index 4 if supportsDocument returns false. A lookup by element and row type returns the right widget in both cases without anyone knowing the offset.

I will replace the two parallel lists with one list of small private records. Each record holds the widget, the element and the row type. A third parallel list for the type would work, but it adds another list that has to be kept in step by hand. A map from element to widgets would lose the row order that refreshWidgetStates follows today. The record keeps the order and keeps each row's data together. The row type becomes a public nested enum with DOCUMENT, MAIN, HEADER and DETAIL. Callers have to name it to look a widget up, and it matches the four create methods one to one. addRow gains the type as a third argument. It is private, so nothing outside depends on its signature, and initContainer passes the matching value at each call.

The no-argument refreshWidgetStates keeps its name and behaviour. It now loops over the records and applies state to every widget with its element, in insertion order, so the call from the mixer section still compiles and does the same thing. The new refresh is an overload that takes a DocumentElement and only touches rows whose element is that element. The lookup takes an element and a row type and returns the first matching widget, or null if none matches.

Both new methods compare elements by identity rather than equals. The rows store the exact objects handed to initContainer, the track group and each Channel from getChannels. Identity cannot confuse two distinct channels, even if the document model probably defines equality on something looser. An element the list never saw gives a refresh that does nothing and a lookup that returns null. Asking for the group with MAIN also returns null, since the group only ever gets a DOCUMENT row. When supportsDocument is false there is no DOCUMENT row at all, and the lookup reports that as null instead of guessing an index.

The class comment says widgets get their state when created and when refreshWidgetStates is called. That stays true, but I will extend it to say the refresh can cover all rows or only one element's rows. applyWidgetState keeps its two-argument signature, so subclasses that override it are unaffected. The row type is not passed to it, because that would break every existing override.

A test should use a subclass that records each applyWidgetState call as an (element, widget) pair. With two channels and the group row, the full refresh should record seven calls in creation order. Refreshing A should record exactly A's three widgets, and refreshing an unknown element should record nothing. The lookup should return the widget built by createHeaderWidget for B with and without the group row. It should return null for the group with MAIN and for any element when DOCUMENT is asked of a list without a group row.

@@ -10,35 +10,53 @@
 /**
  * A list of a track group's channels: for each channel a main, a header and a detail widget,
  * after a widget for the group itself where the list supports one. Each widget is given its
- * state from the element it shows when created and whenever refreshWidgetStates is called.
+ * state from the element it shows when created and whenever refreshWidgetStates is called,
+ * either for all rows or only for the rows of one element.
  */
 public abstract class TrackListContainer extends ListContainer {
     private ViewModel model;
     private final LayoutSettings layoutSettings = new LayoutSettings();
-    private final List<Component> rowWidgets = new ArrayList<>();
-    private final List<DocumentElement> rowElements = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     protected void initContainer(TrackGroup trackGroup, ViewModel model) {
         this.model = model;
         if (supportsDocument())
-            addRow(createDocumentWidget(trackGroup), trackGroup);
+            addRow(createDocumentWidget(trackGroup), trackGroup, RowKind.DOCUMENT);
         for (Channel channel : trackGroup.getChannels()) {
-            addRow(createMainWidget(channel), channel);
-            addRow(createHeaderWidget(channel), channel);
-            addRow(createDetailWidget(channel), channel);
+            addRow(createMainWidget(channel), channel, RowKind.MAIN);
+            addRow(createHeaderWidget(channel), channel, RowKind.HEADER);
+            addRow(createDetailWidget(channel), channel, RowKind.DETAIL);
         }
     }
 
-    private void addRow(Component widget, DocumentElement element) {
-        rowWidgets.add(widget);
-        rowElements.add(element);
+    private void addRow(Component widget, DocumentElement element, RowKind kind) {
+        rows.add(new Row(widget, element, kind));
         addChild(widget);
         applyWidgetState(widget, element);
     }
 
     public void refreshWidgetStates() {
-        for (int i = 0; i < rowWidgets.size(); i++)
-            applyWidgetState(rowWidgets.get(i), rowElements.get(i));
+        for (Row row : rows)
+            applyWidgetState(row.widget(), row.element());
+    }
+
+    /**
+     * Gives fresh state only to the widgets that show the given element, leaving the other rows untouched.
+     */
+    public void refreshWidgetStates(DocumentElement element) {
+        for (Row row : rows)
+            if (row.element() == element)
+                applyWidgetState(row.widget(), row.element());
+    }
+
+    /**
+     * Returns the widget of the given kind that shows the given element, or null if the list has none.
+     */
+    public Component getWidget(DocumentElement element, RowKind kind) {
+        for (Row row : rows)
+            if (row.element() == element && row.kind() == kind)
+                return row.widget();
+        return null;
     }
 
     protected void applyWidgetState(Component component, DocumentElement element) {
@@ -69,4 +87,14 @@
     public abstract TrackListContainerType toType();
 
     public abstract TrackListContainer toInstance();
+
+    /**
+     * The part of the list a widget fills.
+     */
+    public enum RowKind {
+        DOCUMENT, MAIN, HEADER, DETAIL
+    }
+
+    private record Row(Component widget, DocumentElement element, RowKind kind) {
+    }
 }
